The OK button of the share preview popup can hand the caller a null bitmap. If it is tapped while a preview is still rendering, after a render failed, or after the renderer gave back nothing, the popup passes null to the caller and closes. This happens even though there is nothing to share. The popup should only let the user confirm once a finished preview for the current settings exists. Until then, OK should be unusable, and tapping it should neither call back nor close the popup.

Today `show` installs a click listener on `okButton` that reads `previewBitmap` at the moment of the click, passes it to `onOkClicked`, and closes the popup. The comment directly above says so: a click before the render finishes, or after it failed, passes null. The code documents the weakness but does nothing about it. The caller's lambda gets a bitmap it cannot share, and the popup is gone, so the user cannot simply wait and try again.

The cause is that `previewBitmap` has three states the button does not track. It is null right after `cancelPreview`, which every `startPreviewRender` calls first. It stays null for the whole time the IO work runs. It stays null for good when the render fails or yields nothing. The only moment it becomes non-null is the success callback on the main thread. Every seekbar callback restarts the render and clears the field again. So dragging either bar and tapping OK quickly is enough to hit the null case. No failure is needed.

What I want is for the enabled state of `okButton` to follow `previewBitmap` exactly. The cleanest way is to make every write of that field go through one small private method. It stores the value and sets the button enabled only when the value is non-null. There are two writers today. `cancelPreview` sets the field to null, and the success callback stores the copy. Both run on the main thread: `cancelPreview` is called from `startPreviewRender`, from the seekbar callbacks, and by the fragment when the popup is dismissed, and the success callback runs after the switch to main. So touching a view from the helper is safe.

I considered doing the enabling directly in `show` and in the success callback instead of through a helper. But then `cancelPreview` would need its own `setEnabled(false)`, and any later writer would have to remember it too. A single setter keeps the field and the button from drifting apart. I also considered only adding a null check inside the click listener and leaving the button enabled. That would stop the null from reaching the caller, but the user would tap a live-looking button and see nothing happen. Disabling the button tells them the preview is not ready yet.

I still keep a null check in the listener, on a local copy of `previewBitmap`. A click can already be queued when a seekbar change clears the bitmap and disables the button. In that case the listener must neither invoke the callback nor close. This changes what the caller sees. With no preview, tapping OK no longer calls `onOkClicked` with null and no longer closes the popup. The task states this plainly, since it is the point of the fix.

The success callback has a second gap. It stores `bitmap.copy(bitmap.getConfig(), false)` without looking at the result. `Bitmap.copy` can return null when it cannot allocate the copy. In that case the image view shows the original bitmap through Glide while `previewBitmap` stays null. The user would see a good preview but have nothing to share. I compute the copy first and treat a null copy like a null render: show the broken image and leave OK disabled. The original bitmap still goes to the image view only when there is a copy to back it. The picture on screen and the state of OK then agree.

The failure callback needs no new code. `cancelPreview` has already cleared the bitmap and, through the helper, disabled the button before this render began. I only update its comment so it says that OK stays disabled as well. The doc on `cancelPreview` currently says OK passes null until the next render succeeds. That becomes false, so it now says OK is disabled until then. The field comment on `previewBitmap` and the class header also describe how OK relates to the stored copy, so I amend them too.

Construction order matters for the helper. The constructor calls `canvasSizeBar.setProgress(500)` and `textSizeBar.setProgress(30)`. These probably fire the seekbar callbacks, which run `startPreviewRender` and therefore `cancelPreview`. `okButton` is assigned near the top of the constructor, before either bar is built, so the helper never sees a null button.

Those early renders run with an empty `previewText` and whatever font is set. If one of them succeeds, the button becomes enabled before the popup is shown. That is harmless, because `show` calls `startPreviewRender` again, which disables OK until the render with the real font and text finishes.

Take a first example. The user opens the popup and taps OK before the IO render returns. Under the present lines, `onOkClicked.invoke(null)` runs and `close()` hides the popup. Under the new lines, the button is disabled from the `cancelPreview` inside `startPreviewRender`, so the tap does nothing. Once the render returns a bitmap, `copy` is non-null, the helper stores it and enables OK, and the next tap passes that copy and closes.

A second example: the renderer returns null for some font. Today the broken image shows, but OK stays live and passes null on tap. With the change, the broken image shows and OK stays disabled, because `copy` is null and the helper was never called with a bitmap. If the renderer returns a bitmap but `copy` returns null, the present code shows the preview and leaves a live button that shares null. The new code shows the broken image with OK disabled.

There are a few edge cases beyond these. Repeated seekbar moves each call `cancelPreview`, so OK goes disabled on every change and comes back only when the latest render succeeds. The code relies on a cancelled render never reaching its main-thread callback, as the existing comment says. That is probably true of `ioThenMain` if it switches contexts with a cancellable call, but it still has to be checked. If it were not true, a stale render could re-enable OK with an old bitmap, and that would be a separate issue.

When the fragment calls `cancelPreview` on dismiss, the button is left disabled. That is fine, since `show` restarts the render, and the button re-enables when that render succeeds. Nothing in the public surface changes name or signature. `show`, `cancelPreview`, `setSelectedFont` and `setPreviewTextValue` keep their shapes, so the fragment still compiles as is.

A test, probably with Robolectric and a controllable coroutine dispatcher, should pin down several things. Right after `show` the OK button is disabled. `performClick` at that point neither invokes the callback nor closes. After the success callback delivers a bitmap, the button is enabled and a click passes a non-null bitmap exactly once. A failed render and a null render both leave it disabled. A seekbar change after success disables it again until the next render completes.

@@ -4,7 +4,8 @@
  * the render. setSelectedFont and setPreviewTextValue only store values that the next render
  * reads. Every render first cancels the previous job and clears the stored bitmap, then builds the
  * bitmap off the main thread. On success it keeps a copy, which the OK button passes to the caller
- * before closing.
+ * before closing. The OK button is enabled only while such a copy is held, so the caller never
+ * receives a missing preview and tapping OK too early does nothing.
  */
 package app.popup;
 
@@ -49,6 +50,7 @@
     private int canvasSize = 500;
     /**
      * Copy of the last successful render; null after cancelPreview until the next render succeeds.
+     * Only written through storePreview, so the OK button's enabled state always follows it.
      */
     private Bitmap previewBitmap;
     private FontFile selectedFont;
@@ -96,14 +98,14 @@
     }
 
     /**
-     * Clearing the bitmap means OK passes null until the next render succeeds.
+     * Clearing the bitmap disables OK until the next render succeeds.
      */
     public final void cancelPreview() {
         Job job = this.previewJob;
         if (job != null) {
             job.cancel(null);
         }
-        this.previewBitmap = null;
+        storePreview(null);
     }
 
     public final void setSelectedFont(FontFile font) {
@@ -119,10 +121,13 @@
         startPreviewRender();
         open();
 
-        // previewBitmap is read at click time, so a click before the render finishes, or after it
-        // failed, passes null.
+        // OK stays disabled until a render succeeds. previewBitmap is still read and checked at
+        // click time, since a click may already be queued when a new render clears it; such a
+        // click neither calls back nor closes.
         okButton.setOnClickListener(v -> {
-            onOkClicked.invoke(previewBitmap);
+            Bitmap bitmap = previewBitmap;
+            if (bitmap == null) return;
+            onOkClicked.invoke(bitmap);
             close();
         });
     }
@@ -147,23 +152,27 @@
             public Object invoke(Object p) {
                 Bitmap bitmap = (Bitmap) p;
 
-                if (bitmap != null) {
+                // copy can return null when it cannot allocate; that counts as a failed render.
+                Bitmap copy = bitmap != null ? bitmap.copy(bitmap.getConfig(), false) : null;
+
+                if (copy != null) {
                     // An immutable copy is kept for sharing while the original goes to the image
                     // view. It is stored here, on the main thread, which a cancelled render never
-                    // reaches.
-                    previewBitmap = bitmap.copy(bitmap.getConfig(), false);
+                    // reaches, and storing it enables OK.
+                    storePreview(copy);
                     // thumbnail(0.001f) makes Glide load a tiny thumbnail alongside the full
                     // bitmap.
                     Glide.with(previewImage.getContext()).load(bitmap).thumbnail(0.001f).into(previewImage);
                 } else {
+                    // Nothing usable to share, so OK stays disabled.
                     showBrokenImage();
                 }
 
                 return Unit.INSTANCE;
             }
         }, new Function1() {
-            // Failure path: previewBitmap stays null because cancelPreview cleared it before this
-            // render began.
+            // Failure path: previewBitmap stays null and OK stays disabled because cancelPreview
+            // cleared both before this render began.
             @Override
             public Object invoke(Object p) {
                 Companion.log("Error creating preview.");
@@ -177,6 +186,14 @@
         Glide.with(previewImage.getContext()).load(R.drawable.ic_broken_image).into(previewImage);
     }
 
+    /**
+     * Stores the shareable copy and enables OK only when there is one. Called on the main thread.
+     */
+    private final void storePreview(Bitmap bitmap) {
+        previewBitmap = bitmap;
+        okButton.setEnabled(bitmap != null);
+    }
+
     private final void updateCanvasSize(int value) {
         if (value == canvasSize) return;
         canvasSize = value;
